When a user switches videos quickly on the video page, a slow reply for the earlier video can still arrive and overwrite the play address and size of the one now selected, or dismiss its loading and show an error for it. The size lookup has the same problem. Only the latest play-address request should change the shared values or reach the view. A size reply should count only if no newer size or play-address request has started since. Superseded requests should end silently, and the latest request should behave exactly as it does today.

The presenter publishes its results through two statics on VideoHouseActivity, CURRENT_URL and FLOW. As the header comment says, getVideoUrl clears both and then sets them from the reply, and getVideoLength overwrites FLOW with a rounded size. Neither method records which request a reply belongs to, so whichever reply arrives last decides what the statics hold. Network replies do not have to arrive in the order in which the requests were made.

Clearing the statics at the start of getVideoUrl covers only part of this. It ensures that a failed reply, or one without a play_url, does not leave the previous video's values in place. It does nothing about a reply that is still on its way when the clearing happens, because that reply writes its own values afterwards.

Take getVideoUrl("7", "3") followed at once by getVideoUrl("8", "3"). Suppose video 8 answers first with a filesize of "6", and video 7 answers later with "12". Under the present code FLOW ends as "12" and CURRENT_URL ends as the address of video 7, although the user chose 8 last. With request numbers, the first call holds ticket 1 and the second holds ticket 2. The late reply finds that 1 is no longer the latest number and returns, so FLOW stays "6" and CURRENT_URL stays on video 8.

The failure path has the same flaw in a more visible form. onMonkeyFailure calls dismissLoading and showFailVideoUrl whichever request failed. If video 7 times out while video 8 is still loading, the loading state of video 8 disappears and the user sees an error for a video they have already left. Checking the ticket before those two calls keeps the loading on screen until the request that matters has finished.

getVideoLength needs its own protection, because it writes FLOW independently of getVideoUrl. Suppose a size lookup for the first video is pending when the second video is requested. getVideoUrl sets FLOW to an empty string, and then the old lookup returns a Content-Length of 5,500,000. Today that becomes about 5.245 mebibytes, is rounded up and stored as "6", and showFlowSuccess announces it for the wrong video. In the new code getVideoUrl also invalidates pending size lookups, so FLOW stays empty until the second video's own reply arrives.

I therefore keep two counters, one for play-address requests and one for size requests. A single shared counter would be wrong: starting a size lookup would then make a pending play-address request look superseded, and the view would never hear about it. The dependency runs in one direction only. A new video makes an old size meaningless, but a new size lookup says nothing about whether a pending play address is still wanted.

The obvious alternative is to cancel the previous request through the disposable field. VideoHouseActivity already checks whether disposable is non-null and not yet disposed, so that field belongs partly to the activity, which probably uses it for its own cancellation. It also covers only getVideoUrl; the size lookup subscribes with plain lambdas and stores no handle. Comparing a number when the reply arrives works the same way for both requests and leaves the public field with its current meaning.

Another option is to compare the url given to getVideoLength with CURRENT_URL when the reply comes back. That would tie the method to the assumption that callers always pass exactly the stored string, which its signature does not promise. It would also fail to separate two lookups for the same address. A number taken when the call starts depends on nothing but the order of the calls.

The counting goes into a small private nested class, RequestSlot, with begin, invalidate and isCurrent. Two bare integers with increments spread over two methods would also work, but the rule that a ticket is valid only while it equals the latest number is easier to trust when it is written once. The class is private, so nothing outside the presenter can depend on it.

In the size lookup I move the parsing and storing into a private storeVideoLength function. The success lambda then reads as the two existing log calls followed by the decision whether the reply counts. The arithmetic, the rounding and the showFlowSuccess call stay as they are, and so does the empty catch, which leaves FLOW alone when the Content-Length is missing or malformed. The comment in the error lambda has to change, because the parsing errors it mentions are now caught in that function.

The order of calls matters in one case. If a caller asks for a size and then calls getVideoUrl for the same video, the size reply is now ignored, whereas today it might land after FLOW has been cleared. I consider that acceptable, since getVideoLength needs an address and getVideoUrl is what delivers one, so the natural order is the other way round. A lookup started from within showSuccessVideoUrl takes its ticket after the invalidation and is therefore current.

Repeated requests for the same video follow the same rule: only the last one reports, so the view gets one outcome instead of two. That relies on showLoading and dismissLoading not being counted against each other, which is probably the case for a page-level loading state but still has to be checked in the base view. I keep the "anr check" log and its counter ahead of the ticket check, so count still goes up on every success, as its comment says. Ignored successes also get a short log line, which makes the skipped work traceable.

The counters are plain integers without synchronisation. The calls come from the page, and both transformers probably deliver replies on the main thread, as the name ApplyMainTranformer suggests, so begin and isCurrent should never run concurrently. The counters also belong to one presenter, while the statics are shared by all of them. Two video pages alive at the same time could still overwrite each other's values, and curing that would mean moving the state out of the activity's statics, which is a separate job.

Tests should control the order of the replies. One should start two play-address requests, answer the second and then the first, and assert that CURRENT_URL and FLOW still hold the second video's values and that showSuccessVideoUrl ran once. A variant should fail the first request while the second is pending and assert that neither dismissLoading nor showFailVideoUrl is called. For sizes, a lookup overtaken by getVideoUrl should leave FLOW empty and call neither showFlowSuccess nor showFlowFail. A single lookup with 5,500,000 bytes should still store "6", which pins down the ordinary path.

@@ -5,6 +5,10 @@
  * lifecycle through RxLife. getVideoUrl and getVideoLength share state through
  * VideoHouseActivity's static CURRENT_URL and FLOW: getVideoUrl clears both and then sets them
  * from the reply, and getVideoLength overwrites FLOW with a size rounded up to whole megabytes.
+ * Replies can arrive out of order, so both methods number their requests: a reply whose request
+ * has been superseded touches neither the statics nor the view. A new getVideoUrl call supersedes
+ * earlier getVideoUrl and getVideoLength calls, a new getVideoLength call only earlier
+ * getVideoLength calls.
  */
 package com.garrora.imonkey.business.lightclass.presenter
 
@@ -39,6 +43,15 @@
      * Goes up by one on each getVideoUrl success and is only written to the log.
      */
     var count = 0
+    /**
+     * Numbers the getVideoUrl requests; only the reply to the latest one counts.
+     */
+    private val urlRequests = RequestSlot()
+    /**
+     * Numbers the getVideoLength requests. Kept apart from urlRequests because a size lookup must
+     * not supersede a play URL request that is still pending.
+     */
+    private val lengthRequests = RequestSlot()
 
     constructor(owner: LifecycleOwner) : super(owner) {
 
@@ -78,6 +91,10 @@
 
     override fun getVideoUrl(id: String, album_id: String) {
         mView.showLoading()
+        // From here on, replies to earlier getVideoUrl calls are out of date, and so is any size
+        // still being fetched for the previous video.
+        val ticket = urlRequests.begin()
+        lengthRequests.invalidate()
         // Clearing both statics first means a failed or url-less reply leaves them empty instead
         // of holding the previous video's values.
         VideoHouseActivity.FLOW = ""
@@ -86,6 +103,11 @@
         disposable = object : MonkeyCallback<ArrayMap<String, String>>() {
             override fun onSuccess(data: ArrayMap<String, String>) {
                 MonkeyLogger.d(TAG,"anr check ${count++}")
+                if (!urlRequests.isCurrent(ticket)) {
+                    // Another video has been requested since; its own reply updates the page.
+                    MonkeyLogger.d(TAG, "getVideoUrl reply ignored, id:${id}")
+                    return
+                }
                 // A reply without play_url sets nothing and only dismisses the loading.
                 if (mView != null && data.get("play_url") != null) {
                     MonkeyLogger.d(TAG, "play_url:${data.get("play_url")}")
@@ -100,6 +122,10 @@
             }
 
             override fun onMonkeyFailure(monkeyException: MonkeyException) {
+                if (!urlRequests.isCurrent(ticket)) {
+                    // The loading on screen belongs to the newer request, so it has to stay.
+                    return
+                }
                 mView!!.dismissLoading()
                 mView!!.showFailVideoUrl(monkeyException)
             }
@@ -115,9 +141,11 @@
 
     /**
      * Uses ApplyMainTranformer instead of BaseChTranformer, and the result exposes headers() that
-     * are read directly.
+     * are read directly. The outcome counts only while no later getVideoLength or getVideoUrl
+     * call has been made.
      */
     override fun getVideoLength(url: String) {
+        val ticket = lengthRequests.begin()
 
         Api.service(LightClassApi::class.java).getVideoLength(url)
             .compose(ApplyMainTranformer())
@@ -125,25 +153,62 @@
             .subscribe({
                 MonkeyLogger.d(TAG, "it.contentLength():${it.headers().get("Content-Length")}")
                 MonkeyLogger.d(TAG, "it.content-type():${it.headers().get("Content-Type")}")
-                try {
-                    // Bytes divided by 1024 twice gives mebibytes; for example, 5,500,000 bytes
-                    // gives about 5.245, which ceil turns into the stored string "6".
-                    var flow =
-                        it.headers().get("Content-Length")!!.toDouble() / 1024.0f.toDouble() / 1024.0f.toDouble()
-                    MonkeyLogger.d(TAG, " flow:${flow}")
-                    MonkeyLogger.d(TAG, " Math.ceil(flow):${Math.ceil(flow)}")
-                    VideoHouseActivity.FLOW = "${Math.ceil(flow).toInt()}"
-                    if (mView != null){
-                        mView.showFlowSuccess()
-                    }
-                } catch (e: Exception) {
-                    // missing or malformed Content-Length: FLOW stays as it was
+                if (lengthRequests.isCurrent(ticket)) {
+                    storeVideoLength(it.headers().get("Content-Length"))
+                } else {
+                    MonkeyLogger.d(TAG, "getVideoLength reply ignored")
                 }
             }, {
                 // Only errors from the request stream reach here; header parsing errors are caught
-                // above and never get here.
-                mView.showFlowFail()
+                // in storeVideoLength and never get here.
+                if (lengthRequests.isCurrent(ticket)) {
+                    mView.showFlowFail()
+                }
             })
 
     }
+
+    /**
+     * Stores the size given by a Content-Length header in FLOW and tells the view.
+     */
+    private fun storeVideoLength(contentLength: String?) {
+        try {
+            // Bytes divided by 1024 twice gives mebibytes; for example, 5,500,000 bytes
+            // gives about 5.245, which ceil turns into the stored string "6".
+            val flow = contentLength!!.toDouble() / 1024.0f.toDouble() / 1024.0f.toDouble()
+            MonkeyLogger.d(TAG, " flow:${flow}")
+            MonkeyLogger.d(TAG, " Math.ceil(flow):${Math.ceil(flow)}")
+            VideoHouseActivity.FLOW = "${Math.ceil(flow).toInt()}"
+            if (mView != null) {
+                mView.showFlowSuccess()
+            }
+        } catch (e: Exception) {
+            // missing or malformed Content-Length: FLOW stays as it was
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether it is still wanted.
+     */
+    private class RequestSlot {
+
+        private var latest = 0
+
+        /**
+         * Starts a request, which supersedes all earlier ones, and returns its ticket.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Supersedes all earlier requests without starting a new one.
+         */
+        fun invalidate() {
+            latest++
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+    }
 }
